The VR activity's helper decisions leave no trace. When the environment is not shown, it is unclear whether the event bus was not ready yet or the welcome flow was judged pending. When the welcome flow does or does not start, nothing says which preference or flag decided it. When no cast session appears, a failed capture check is swallowed silently and is indistinguishable from casting being turned off. The class already has a log tag but never uses it. Each helper should log why it acted or did nothing, without changing any outcome.

The delegate has three helpers whose results shape what the user sees right after the activity starts: showEnvironment, shouldShowOobe and ensureCapture. All three are silent. A private TAG built from the class's simple name is declared but never used, so the intent to log was there and was never carried through.

showEnvironment packs two different reasons for doing nothing into one condition: eventBus is still null, or shouldShowOobe returns true. From the outside both look the same, because no ShowEnvironment event is sent. The first is a lifecycle ordering problem and the second is a product decision, so they need to be told apart. I will split the condition into two early returns, each with its own message, and add a debug line just before the event is sent. The order of evaluation stays the same: shouldShowOobe is still consulted only when eventBus exists, as the short-circuit && does today.

shouldShowOobe is the hardest to diagnose. It reads the completion count from the global preference store and then from the plain prefs, and then checks five more conditions in a single && chain. A local variable named shouldShowOobe is set to true when a completion exists, which means the opposite of its name and makes the method hard to follow. When the method returns false, nothing says which of seven checks caused it. I could log every value up front, but that would evaluate all of them every time. Today the chain short-circuits: the plain prefs are read only when the global count is 0, and enterVrButtonTutorialEnabled.getValue() is called only when everything before it holds. Evaluating them eagerly would add calls that do not happen now. Instead I rewrite the method as a series of early returns, one per check, in exactly the present order. Each return logs the condition that decided it, and the final true gets an info line. The misleading local disappears, and the boolean result is the same for every input.

Here are two inputs. With a global count of 0 and a plain-prefs count of 2, the present code sets the local flag, skips the chain and returns false without a word. The new code returns false at the same point and logs that the local welcome_num_times_completed is 2. With both counts at 0, welcome never launched, welcome required, no retail demo, a non-debug build and the tutorial flag off, both versions return true. The new one also logs that the welcome flow is required. If only the debug build flag is set, both return false and the new one names the debug build as the reason.

Call frequency matters for the log level. showEnvironment calls shouldShowOobe, and the activity may call it at other times too. So the negative outcomes go out at debug level, and only the rarer true result goes out at info. "VrActivityDelegate" is 18 characters, within the tag length limit older Android versions enforce, so TAG can be passed to Log directly.

ensureCapture has the clearest gap. A NullPointerException from DaydreamApi.isCaptureEnabled is caught in an empty block and treated as capture disabled. The behaviour is deliberate and stays. The exception itself is thrown away, though, and it is the only clue that activity or its Activity was not ready. I will log it as a warning with the throwable attached, so the stack trace survives. When the session is not created, the reason may be that casting is off in appState, that capture is off, or both. I keep isVrCastingEnabled() in a local so its value can be reported without calling it twice. It is still called once, after the capture check, as now. A successful creation gets an info line.

There is a third silent path in ensureCapture: castSession is null but eventBus is not yet set. In that case no session is created and nobody learns why. An else-if branch logs it at debug level. When castSession already exists, the method returns quietly, because that is the normal repeated case and logging it would only add noise.

I also consider logging in the constructor, for example when optionalModule or oobe is null. Those nullable collaborators are not what the three helpers decide on, so that falls outside this purpose and I leave it out.

The comments need to stay true. The class header gains a sentence saying the helpers log their reasons under TAG. The comment in showEnvironment notes that each outcome is logged. The two comments in shouldShowOobe are rewritten. The old one describes setting a local flag that no longer exists, and the new ones describe the early returns, including that the plain prefs are read only when the global count is 0. The comment in ensureCapture notes that the swallowed exception and each reason for skipping are now logged.

Logging needs one new import, android.util.Log, placed after the android.support import to keep the android group in order. Nothing else changes. No public member is renamed, no method signature changes, and every return value, event and field assignment stays as it is. The activity reads fields like castSession, eventBus and finishOnPause and calls ensureCapture directly, so it keeps working unchanged.

Tests should focus on behaviour that must not move and on the new messages. For shouldShowOobe, a table of inputs should cover a positive global count, a zero global count with a positive local count, and each of the five remaining conditions failing alone. The boolean result for each should match the old && expression. A Robolectric test using ShadowLog can check that each row logs the expected reason under the delegate's tag. It should also check that the plain prefs are not read when the global count is positive. For ensureCapture, one test should make the capture check throw a NullPointerException and verify that castSession stays null and a warning with the throwable is logged. Another should have eventBus null and verify that no session is created and the debug line appears. For showEnvironment, a test with a null eventBus should verify that no event is dispatched and that shouldShowOobe is not consulted.

The remaining risk is log volume during frequent calls. Keeping the common negative results at debug level lets them be filtered out of logcat by priority. Warnings are reserved for the genuinely unexpected cases: the swallowed exception and showEnvironment being called before eventBus exists.

@@ -4,12 +4,15 @@
  * session are filled in later by the activity's callbacks and stay null until then. The helper
  * methods depend on that state: showEnvironment and ensureCapture do nothing until eventBus
  * exists, and shouldShowOobe decides from preferences and flags whether the welcome flow runs.
+ * Each helper logs under TAG why it acted or did nothing, so a missing environment, the welcome
+ * decision and a missing cast session can be traced in logcat.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.vr.ndk.base.DaydreamApi;
 
@@ -96,44 +99,85 @@
 
     final void showEnvironment() {
         // Does nothing until eventBus exists, and also whenever the welcome flow should show.
-        // Otherwise it sends a ShowEnvironment event.
-        if (this.eventBus != null && !this.shouldShowOobe()) {
-            this.eventBus.getDispatcher().send(this.eventBus.createEvent("ShowEnvironment"));
+        // Otherwise it sends a ShowEnvironment event. Each outcome is logged.
+        if (this.eventBus == null) {
+            Log.w(TAG, "showEnvironment: eventBus not ready, ShowEnvironment not sent");
+            return;
         }
+        if (this.shouldShowOobe()) {
+            Log.i(TAG, "showEnvironment: welcome flow pending, ShowEnvironment not sent");
+            return;
+        }
+        Log.d(TAG, "showEnvironment: sending ShowEnvironment");
+        this.eventBus.getDispatcher().send(this.eventBus.createEvent("ShowEnvironment"));
     }
 
     final boolean shouldShowOobe() {
-        boolean shouldShowOobe = false;
         PlayerPrefs holder = this.prefsHolder;
         AccountProvider store = holder.preferenceStore;
         // The completion count is read from two stores, the global preference and the plain prefs,
-        // each defaulting to 0. A count above 0 in either sets the local flag, and the method then
-        // returns false.
-        if (((Integer)store.getPref("welcome_num_times_completed", PrefScope.GLOBAL, null, Integer.valueOf(0), store.intUri, AccountProvider::readInt)).intValue() > 0 || holder.prefs.getInt("welcome_num_times_completed", 0) > 0) {
-            shouldShowOobe = true;
+        // each defaulting to 0. A count above 0 in either returns false; the plain prefs are read
+        // only when the global count is 0.
+        int globalCompleted = ((Integer)store.getPref("welcome_num_times_completed", PrefScope.GLOBAL, null, Integer.valueOf(0), store.intUri, AccountProvider::readInt)).intValue();
+        if (globalCompleted > 0) {
+            Log.d(TAG, "shouldShowOobe: false, global welcome_num_times_completed=" + globalCompleted);
+            return false;
         }
-        // The rest decides only when there are no completions. True requires that welcome was
-        // never launched, welcome is required, no retail demo is active, the build is not a debug
-        // build and the enter-VR tutorial flag is off. For example, counts 0 and 0 with all of
-        // those holding give true; a count of 1 in either store gives false.
-        if (!shouldShowOobe && !this.settings.hasLaunchedWelcome() && this.appState.isVrWelcomeRequired() && !this.deviceInfo.isRetailDemoActive() && !DebugFlags.isDebugBuild && !(Boolean) this.appState.enterVrButtonTutorialEnabled.getValue()) {
-            return true;
+        int localCompleted = holder.prefs.getInt("welcome_num_times_completed", 0);
+        if (localCompleted > 0) {
+            Log.d(TAG, "shouldShowOobe: false, local welcome_num_times_completed=" + localCompleted);
+            return false;
         }
-        return false;
+        // With no completions, true requires that welcome was never launched, welcome is required,
+        // no retail demo is active, the build is not a debug build and the enter-VR tutorial flag
+        // is off. The checks run in that order and the first one that fails is logged as the
+        // reason. For example, counts 0 and 0 with all of those holding give true; a count of 1 in
+        // either store gives false.
+        if (this.settings.hasLaunchedWelcome()) {
+            Log.d(TAG, "shouldShowOobe: false, welcome already launched");
+            return false;
+        }
+        if (!this.appState.isVrWelcomeRequired()) {
+            Log.d(TAG, "shouldShowOobe: false, welcome not required");
+            return false;
+        }
+        if (this.deviceInfo.isRetailDemoActive()) {
+            Log.d(TAG, "shouldShowOobe: false, retail demo active");
+            return false;
+        }
+        if (DebugFlags.isDebugBuild) {
+            Log.d(TAG, "shouldShowOobe: false, debug build");
+            return false;
+        }
+        if ((Boolean) this.appState.enterVrButtonTutorialEnabled.getValue()) {
+            Log.d(TAG, "shouldShowOobe: false, enter-VR button tutorial enabled");
+            return false;
+        }
+        Log.i(TAG, "shouldShowOobe: true, no completions recorded and welcome is required");
+        return true;
     }
 
     final void ensureCapture() {
         // Creates the cast session only while castSession is null and eventBus exists. A
-        // NullPointerException from the capture check counts as capture disabled, and casting must
-        // also be enabled in appState.
+        // NullPointerException from the capture check counts as capture disabled and is logged,
+        // and casting must also be enabled in appState. Each reason for not creating the session
+        // is logged.
         if (this.castSession == null && this.eventBus != null) {
 	        boolean enabled = false;
 	        try {
 	            enabled = DaydreamApi.isCaptureEnabled(this.activity.getActivity());
-	        } catch (NullPointerException ex) {}
-            if (this.appState.isVrCastingEnabled() && enabled) {
+	        } catch (NullPointerException ex) {
+	            Log.w(TAG, "ensureCapture: capture check failed, treating capture as disabled", ex);
+	        }
+            boolean castingEnabled = this.appState.isVrCastingEnabled();
+            if (castingEnabled && enabled) {
                 this.castSession = new CastSessionController(this.activity.getActivity(), this.eventBus);
+                Log.i(TAG, "ensureCapture: cast session created");
+            } else {
+                Log.d(TAG, "ensureCapture: no cast session, casting enabled=" + castingEnabled + ", capture enabled=" + enabled);
             }
+        } else if (this.castSession == null) {
+            Log.d(TAG, "ensureCapture: eventBus not ready, cast session not created");
         }
     }
 }
